On the settings screen, "clear cache" and "exit login" act on a single tap. A stray touch while scrolling the long settings list can sign the user out, and they then have to log in again. It can also wipe the cache without the user ever seeing how much was stored. Both actions should ask for a short confirmation first, and clearing should mention the current cache size when it is known. Repeated taps must not stack several prompts, and a prompt still open when the screen closes should be cleaned up rather than leak its window.

In `onViewClicked`, the `R.id.tv_clear` case calls `clearCache(tvCacheValue)` directly and the `R.id.exit_login` case calls `exitLogin()` directly. Both helpers come from `BaseSettingActivity`. Judging by the names and by how the other helpers are used here, they probably do the work at once rather than ask the user first. Nothing in this class puts a step between the tap and the action.

These two rows differ from every other row in the switch. Editing a nickname or address opens an editor the user can cancel. The notification and app-details rows leave the app to a system screen, and the feedback and version rows open a fragment. Clearing the cache and logging out are the only actions that cannot be undone from where they start. Logging out is the worse of the two, because the user loses their session and has to go back through the login flow, which is also reached from `MyLoginSelectFragment`.

I want both actions to pass through a confirmation dialog, and I want the rest of the screen to behave exactly as it does now. The switch keeps its shape. Only the two destructive cases are sent to small private methods, `confirmClearCache()` and `confirmExitLogin()`. Each builds its own wording and then hands the real call, `clearCache(tvCacheValue)` or `exitLogin()`, to a shared `showConfirm(...)` as the positive-button action. The base helpers are called with exactly the same arguments as today, just later. Whatever they do, including any toast, refresh of `tvCacheValue`, or closing of the activity, stays theirs.

I could put the dialogs inside `BaseSettingActivity` itself by wrapping `clearCache` and `exitLogin`. That would change behaviour for every other subclass of the base class, and other screens may already confirm in their own way or may call these helpers from code paths that must not block. Keeping the prompt in this activity limits the change to the screen where the rows live. Another option is to call the dialog builder inline in each case label. That would duplicate the builder chain, the double-tap guard and the dismiss bookkeeping twice inside an already long switch, so one shared helper is cleaner.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. They need two new imports and no new dependency. The texts are in Chinese to match the existing screen title "我的设置". The negative button is "取消" with a null listener, so it only dismisses. The positive labels are "清除" and "退出", which name the action more clearly than a generic "确定". The listeners are anonymous classes rather than lambdas, because nothing in this file shows which language level the build targets.

The cache message uses what is already on screen. `tvCacheValue` is filled by `showCacheSize(tvCacheValue)` in `onCreate`, so by the time the user can tap it probably holds a formatted size. `confirmClearCache()` reads `tvCacheValue.getText()`. If the text is null or empty, for example because the size has not been computed yet, the message is the plain "确定要清除缓存吗？". Otherwise the size is embedded. If the label reads "12.5MB", the prompt says "当前缓存 12.5MB，确定要清除吗？". Today that same tap clears the cache with no prompt at all. The logout prompt has fixed text saying that the user will need to log in again to view and edit their profile.

Double taps need care. Without a guard, two quick taps on "exit login" would stack two identical dialogs, and confirming the first would leave the second on screen asking to log out of an already logged-out session. To prevent that, I keep the open dialog in a private field, `pendingConfirm`. `showConfirm` returns early while that dialog is showing, and an `OnDismissListener` clears the field when the dialog goes away for any reason: a button, the back key, or a touch outside. While one prompt is open, a tap on the other destructive row is also ignored, which is the right behaviour for a modal question.

Lifecycle is the other edge. If the activity finishes while a dialog is up, for instance because `exitLogin()` closes the screen from inside the positive callback, Android logs a leaked window unless the dialog is dismissed. I add an `onDestroy` override that dismisses `pendingConfirm` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseSettingActivity` probably does not declare `onDestroy` as final, but that still has to be checked when this compiles. `showConfirm` also refuses to show anything when `isFinishing()` is true, so a late tap during teardown cannot attach a window to a dying activity.

The order of events on confirm matters. `AlertDialog` calls the button listener first and dismisses afterwards. So `exitLogin()` runs while `pendingConfirm` still points at the dialog, and then the dismiss listener sets the field to null. If `exitLogin()` ends the activity, `onDestroy` may dismiss the dialog first. Dismissing an already-dismissed dialog is harmless, and the listener does not run a second time, so either order is safe.

The other bound views and click targets stay as they are. `rlSettingIp` still opens `setServerAddress()`, the agreement links still open with "2" and "1", and `showUser` is untouched. The generated `MySettingMainActivity_ViewBinding` still calls `target.onViewClicked(p0)` with the same view ids, because the `@OnClick` id list does not change. The launcher in `MyLoginSelectFragment` still just starts the activity. The class comment should now mention that the destructive actions ask for confirmation, so that it stays accurate.

For tests, a Robolectric or instrumented test should check several things. Tapping `tv_clear` shows a dialog and does not clear the cache until the positive button is pressed. Pressing "取消" leaves the cache value alone. Tapping `exit_login` twice shows only one dialog. With `tvCacheValue` set to "12.5MB", the message contains that text, and with an empty label it falls back to the generic question. Finishing the activity with a dialog open should leave no showing dialog afterwards.

@@ -1,5 +1,7 @@
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 /**
  * My settings: the user's data, each editable, and the app's own settings.
+ * Clearing the cache and logging out are confirmed before they run.
  */
 public class MySettingMainActivity extends BaseSettingActivity {
     @BindView(R.id.iv_user_logo)
@@ -42,6 +45,9 @@
     @BindView(R.id.rl_userid_line)
     View rl_userid_line;
 
+    /** The confirmation currently on screen, if any; kept so repeated taps do not stack dialogs. */
+    private AlertDialog pendingConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,15 @@
         setTitle("我的设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
         showCacheSize(tvCacheValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            pendingConfirm.dismiss();
+        }
+        pendingConfirm = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +120,57 @@
                 startActivity(ContainerActivity.intent(this, AboutFragment.class));
                 break;
             case R.id.tv_clear:
-                clearCache(tvCacheValue);
+                confirmClearCache();
                 break;
             case R.id.exit_login:
-                exitLogin();
+                confirmExitLogin();
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        CharSequence size = tvCacheValue.getText();
+        String message = size == null || size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + size + "，确定要清除吗？";
+        showConfirm("清除缓存", message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(tvCacheValue);
+            }
+        });
+    }
+
+    private void confirmExitLogin() {
+        showConfirm("退出登录", "退出后需要重新登录才能查看和修改个人资料，确定退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            return;
+        }
+        pendingConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onConfirm)
+                .create();
+        pendingConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = null;
+            }
+        });
+        pendingConfirm.show();
+    }
 }
